Season map text is meant to yield switch points in date order, but that only holds for some writing orders. A map written as 06.16, 10.06, 02.28 ends up out of order, so a date can get the wrong season. Impossible dates such as 02.31 or 06.00 are quietly turned into other days, and two seasons may claim the same day. Any writing order should give a date-ordered map. An item with an impossible date, or a day already taken by an earlier item, should be logged and skipped like other bad items. 02.29 must stay accepted.

The parser turns each dated item into a moment in 2013 and puts it into mySequence. The position comes from a running index n and the date of the previously added item, timePrevious. If the new date is not later than the previous one, n goes down by one; then the item is inserted at n and n goes up again. This compares with one neighbour only, so it is not a sort.

It works for the two tidy ways of writing a map. Latest first, as in 10.06, 06.16, 02.28, every item is inserted at index 0 and the list comes out ascending. Earliest first, every item goes at the end. It even survives some mixed orders, which probably explains why the weakness is easy to overlook.

It fails when a new item has to move back past more than one entry. Take 06.16:spring/10.06:autumn/02.28:winter. The first item goes to index 0 and n becomes 1. The second is later, goes to index 1, and n becomes 2. The third is earlier than 10.06, so n drops to 1 and 02.28 is inserted between the other two. The result is 06.16, 02.28, 10.06. Nothing is logged.

The order matters because the season lookup walks the list and trusts it to ascend. With that broken list, a day in April meets 06.16 first as a later switch and wraps round to the last entry, so it gets autumn, while the text says winter has applied since 02.28. MomentDay takes the index from findSeasonIndex and hands it to findClosestSeasonToDate, so a wrong index also leads to the wrong neighbours there.

The second gap is in the numbers themselves. The only check on month and day is that Integer.valueOf accepts them. After that they go straight into the day offset. For 02.31, with 31 days before February, the offset is 61 days from the start of the year, which is 3 March. For 06.00 it lands on 31 May. A month of 13 goes to TimeFormatter.getDayOfYear, and what comes back for that still has to be checked; no answer would make sense for a switch day. Someone who mistypes a date gets a plausible but wrong season boundary and no message.

The third gap is two items on one day. The condition is >= 0, so an equal date also steps n back and goes in front of the earlier item. With 06.16:summer/10.06:autumn/10.06:winter the list becomes summer, winter, autumn. Winter then starts and ends on the same day, so it never applies on any date, yet it still sits in the list as a neighbour that the closest season search can pick. That is a contradiction in the text, and I want it handled as one.

For ordering, I place each item by walking the sequence to the first entry with a later date and inserting there. All dates share the same base plus a whole number of days, so plain comparison of the long values is exact: equal days give equal values. The list is ascending before each insert, so it is ascending after it. This makes both n and timePrevious unnecessary. For the failing text above, 06.16 goes to 0, 10.06 to 1, and 02.28 to 0, which gives winter, spring, autumn in date order.

Sorting the list once at the end would also fix the order. I prefer insertion because the same walk finds a day that is already taken, at the moment the offending item is at hand for the log message. A sort would need a second pass for duplicates, and by then the original item text would be gone. Maps hold a handful of items, so the cost of the walk does not matter.

When a day is taken, I keep the item written first and skip the later one. That is the choice that preserves what a date resolves to now, because the earlier item currently ends up last among equals and is the one in force. In the example, 10.06 stays autumn; only the dead winter entry goes away. The message quotes the whole item, so both its date and its season are readable in the log.

For the range check, I use a small table with the highest day for each month. Its length bounds the month, and a day must be at least 1. I could instead compute the offset and see whether it falls into the next month, but that would mean relying on getDayOfYear for months that do not exist, which is exactly what I want to avoid. The check has to come before that call.

February needs care. The dates are pinned to 2013, which is not a leap year, so a strict table would say 28. But 29 February is a real date that a map may rightly name, and today 02.29 works by landing on 1 March. Rejecting it would break good text, so the table allows 29 and the offset arithmetic stays as it is. A consequence is that 02.29 and 03.01 in one map count as the same day, and the second of them is skipped. I write that down next to the table.

The date handling moves into its own method that returns null after logging. The existing messages for a missing dot and for unparsable numbers keep their wording, and a rejected item still only costs itself, since the loop continues with the next one. I return null instead of a special number because a numeric zero date would be easy to confuse with a real value. The comments on the constructor and on parse also need to state the rules, since they are what someone writing a map will read.

Some effects are noticeable outside. A map that contains an impossible date or a repeated day now has fewer entries than before, and a season named only in such an item is no longer found in it. If every item is bad, the sequence is empty, as already happens with other malformed items. ServerLocationInfo stores the map through toString, which probably prints the items in list order, so a badly ordered map would be written back sorted. The format stays the same, and texts that are already valid and tidy come out as they do now.

A test should parse the same three switches in all six writing orders and expect one identical ascending sequence each time. It should check that 02.31, 06.00, 00.10 and 13.01 are skipped while the other items in the text survive, and that 02.29 is accepted and equals the date of 03.01. For two seasons on 10.06, it should expect a single entry holding the first one. A day in April against 06.16:spring/10.06:autumn/02.28:winter should resolve to winter.

@@ -35,6 +35,13 @@
 	public static String SEASON_AUTUMN = "autumn";
 	public static String SEASON_NAKED = "naked";
 
+	/**
+	 * Highest day that a season map may name in each month, January first. February allows 29
+	 * although the parsed dates are pinned to a non leap year; 02.29 then falls on the same day
+	 * as 03.01.
+	 */
+	private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private String myText;
 	private String myName;
 	private List<SeasonMapItem> mySequence;
@@ -61,7 +68,8 @@
 	/**
 	 * 
 	 * @param value - text representation of season map, like: 10.06:autumn/06.16:spring/02.28:winter or autumn
-	 * 		dates are written as month.day
+	 * 		dates are written as month.day, the items may come in any order,
+	 * 		each day may be used by one item only
 	 */
 	public SeasonMap(String value) {
 		// With null text no sequence is built, so mySequence stays null.
@@ -81,15 +89,16 @@
 	
 	/**
 	 * Resets the sequence and rebuilds it from text; an item that fails any check is logged and
-	 * skipped instead of aborting the whole parse.
+	 * skipped instead of aborting the whole parse. The checks include dates that do not exist,
+	 * like 02.31, and a day that an earlier item of the text already uses.
+	 * The sequence is in ascending date order for any order of items in the text; the lookups
+	 * depend on that.
 	 */
 	public void parse(String text) {
 		myText = text;
 		mySequence = new ArrayList<SeasonMapItem>();
 		String[] items = text.split("/"); // will be same element if there are no slashes
 		SeasonMapItem item;
-		long timePrevious = 0L;
-		int n = 0;
 		for (int i = 0; i < items.length; i++) {
 			String titem = items[i];
 			int c = titem.indexOf(":");
@@ -119,40 +128,76 @@
 				continue;
 			}
 			
-			c = tdate.indexOf(".");
-			if (c == -1) {
-				Logger.error("format error, dot is missing, tdate  " + tdate);
+			Long date = parseSwitchDate(tdate);
+			if (date == null) continue; // the reason is already logged
+				
+			item = new SeasonMapItem(date, seasonId);
+			
+			// The item written first keeps the day. A second season on the same day would never
+			// apply, but it could still be picked as a neighbour.
+			int index = findInsertIndex(date);
+			if (index == -1) {
+				Logger.error("season date is already used, item  " + items[i]);
 				continue;
 			}
-			int m;
-			int d;
-			try {
-				m = Integer.valueOf(tdate.substring(0, c));
-				d = Integer.valueOf(tdate.substring(c + 1));
-			}
-			catch(NumberFormatException e) {
-				Logger.error("date format error, tdate  " + tdate);
-				continue;
-			}
-			// Month and day become a day offset from a fixed base in 2013, so every item lies in
-			// the same year and differs only by month and day.
-			long date = 1356998400891L + (TimeFormatter.getDayOfYear(m, 2013) + d - 1)*86400000L + 7200000L; // 2013, a non leap year
-				
-			item = new SeasonMapItem(date, seasonId);
-			
-			// When the new date is not later than the one just added (deltaDays >= 0, the same
-			// sign rule the neighbour search relies on), n steps back and the item is inserted
-			// before it. Dates written latest first, like 10.06, 06.16, 02.28, are each inserted
-			// at index 0 and end up as 02.28, 06.16, 10.06.
-			if (timePrevious != 0 && DateUtil.deltaDays(timePrevious, date) >= 0) {
-				n--;
-			}
-			mySequence.add(n, item);
-			timePrevious = date;
-			
-			n++;
-		}
-
+			
+			mySequence.add(index, item);
+		}
+
+	}
+	
+	/**
+	 * Converts month.day text to the time of that day in 2013. Returns null, after logging the
+	 * reason, when the text is malformed or names a day that does not exist.
+	 */
+	private static Long parseSwitchDate(String tdate) {
+		int c = tdate.indexOf(".");
+		if (c == -1) {
+			Logger.error("format error, dot is missing, tdate  " + tdate);
+			return null;
+		}
+		int m;
+		int d;
+		try {
+			m = Integer.valueOf(tdate.substring(0, c));
+			d = Integer.valueOf(tdate.substring(c + 1));
+		}
+		catch(NumberFormatException e) {
+			Logger.error("date format error, tdate  " + tdate);
+			return null;
+		}
+		// Without this check the day offset below would silently move to another month,
+		// for example 02.31 would become 3 March.
+		if (!isValidMonthDay(m, d)) {
+			Logger.error("date does not exist, tdate  " + tdate);
+			return null;
+		}
+		// Month and day become a day offset from a fixed base in 2013, so every item lies in
+		// the same year and differs only by month and day.
+		return 1356998400891L + (TimeFormatter.getDayOfYear(m, 2013) + d - 1)*86400000L + 7200000L; // 2013, a non leap year
+	}
+	
+	/**
+	 * Both values count from 1, as they are written in the text.
+	 */
+	private static boolean isValidMonthDay(int month, int day) {
+		if (month < 1 || month > MAX_DAY_IN_MONTH.length) return false;
+		return day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Returns the index at which an item with this date keeps the sequence ascending, or -1 when
+	 * the day is already used. Parsed dates differ by whole days, so equal days have equal values.
+	 */
+	private int findInsertIndex(long date) {
+		int index = 0;
+		while (index < mySequence.size()) {
+			long itemDate = mySequence.get(index).date;
+			if (itemDate == date) return -1;
+			if (itemDate > date) break;
+			index++;
+		}
+		return index;
 	}
 	
 	/**
